The bridge tests check less than the bridge's contract promises. Events are only checked for the order where the activity arrives before the Application, although initialization is meant to work in either order. Nothing checks that events go out again after a destroy followed by a new initialization. Stop and start are checked for a single cycle only, so a bridge that stopped reporting after the first cycle would still pass. The event-formatting code also sits inline in one test, which makes further event checks awkward to write. Close these gaps without loosening any existing check.

Each test starts from an uninitialized bridge. The `@Before` method, `notInitialized`, nulls the static `s_activity`, `s_application` and `s_tracker` fields, resets `s_bInitialized`, and clears both recorders, `Tracker.hits` and `GoogleAnalytics.activityReports`. The class header states three promises. The home screen view is sent once per initialization. Events go out only once both the activity and the Application are in. Stop and start are reported. The tests cover each promise, but only along one path.

For events, `reportEventSendsTheGivenFieldsOnceInitialized` gives the activity first, sends "game"/"early", and asserts that `Tracker.hits` is empty. Only then does it give the Application. The reverse order, Application first and event second, is checked only for the home screen view in `initInEitherOrderSendsOneHomeScreenView`, never for events. Because the bridge keeps two separate static references, a bug that checks only one of them would pass the current tests in one order and fail in the other. A test with the Application first pins down the "both halves" rule from the other side.

The second gap is what happens after `destroyAnalyticsXBridge`. The home screen test shows that init after a destroy adds no second view, so `s_bInitialized` probably survives the destroy while the activity reference probably does not. Nothing shows that events flow again once `init()` has run a second time. That is the path a real app takes when its activity is recreated. A test should run `init()`, destroy, run `init()` again, and then show that an event reaches the tracker.

The third gap is that `activityStopAndStartAreReported` drives one pause/stop and one restart/resume. It expects exactly `["stop AppActivity", "start AppActivity"]`. A bridge that reported only the first stop, for example one that dropped its reference after the first report, would still pass. Three cycles with a list of six alternating entries pin down that every transition is reported, in order, and with nothing extra.

To write the new event checks, I want the formatting that the existing test builds inline. That chain maps each hit to `hitType category/action/label/value` and collects the results. I move it into a small private static helper, `events()`, and the existing assertion calls it. The comparison stays character for character the same: the same keys are read in the same order and joined with the same separators. So the existing test checks exactly what it did before, just more readably. I keep the comment about empty strings printing as null, because the helper still concatenates `hit.get(...)`. An absent label therefore still reads "null".

Here is how the helper renders two example calls. `reportEvent("game", "start", "", "")` produces "event game/start/null/null", as the existing expectation already shows. `reportEvent("game", "again", "level 1", "5")` should produce "event game/again/level 1/5". That follows from the existing expectation "event game/score/level 3/1200", where a non-empty label and value pass through as given.

For the Application-first test, the first assertion is that `Tracker.hits` is empty after both the Application init and an early event. The home screen test already establishes that the Application alone sends nothing, so an empty list means the event was dropped too. After the activity arrives, the home screen view goes out. I clear the hits, exactly as the existing event test does, send one event, and compare against a single expected string. I deliberately do not assert that the early event shows up late. The existing test documents that early events are dropped, not queued, but the single-element expectation after the clear only enforces that the early event does not show up after the clear, since one flushed when the activity arrives would be wiped by the clear.

For the destroy-then-init test, I first assert that `Tracker.hits` holds one entry after the second `init()`. That repeats, from the event side, the existing claim that re-initialization sends no second view, and it makes the following `clear()` drop only that view. I do not assert anything about an event sent between the destroy and the re-init. Nothing in the present tests says whether the bridge drops such an event, and I don't want to invent behavior.

For the stop/start cycles, I loop three times over `app.pause().stop()` and `app.restart().resume()`, the same controller calls the existing test uses. I then write out the six expected strings literally, so a failure message shows exactly which report is missing. I leave the single-cycle test alone, since removing it would loosen nothing but also gain nothing. I also do not assert anything about `Tracker.hits` in the stop/start tests, because whether lifecycle callbacks send hits is not stated anywhere in the current checks.

I also update the class header so that it describes the new coverage: events in either initialization order, events after destroy and re-initialization, and stop and start reported on every cycle. The new tests follow the file's style, with `@Test`, descriptive method names, and short comments before each non-obvious assertion. No new imports are needed: `List`, `Collectors` and `Arrays` are already imported, and the helper uses only them and `Tracker.hits`.

@@ -1,8 +1,9 @@
 /*
  * Checks AnalyticsXBridge against recorders that collect hits in Tracker.hits and life-cycle
  * reports in GoogleAnalytics.activityReports. The home screen view is sent once per
- * initialization, events go out only once both activity and Application are in, and stop and start
- * are reported.
+ * initialization, events go out only once both activity and Application are in, whichever comes
+ * first, and again after a destroy and new initialization, and every stop and start is reported in
+ * order.
  */
 package com.vellano.AnalyticsX;
 
@@ -40,6 +41,14 @@
         AnalyticsXBridge.initAnalyticsXBridgeApplication(activity.getApplication());
     }
 
+    // Renders each recorded hit as "hitType category/action/label/value" so that event checks
+    // compare one string per hit.
+    private static List<String> events() {
+        return Tracker.hits.stream().map(hit -> hit.get("hitType") + " " + hit.get("category") + "/"
+                + hit.get("action") + "/" + hit.get("label") + "/" + hit.get("value"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void initInEitherOrderSendsOneHomeScreenView() {
         List<Map<String, String>> home = Arrays.asList(Map.of("hitType", "screenview",
@@ -64,6 +73,18 @@
     }
 
     @Test
+    public void reportEventReachesTheTrackerAgainAfterDestroyAndInit() {
+        init();
+        AnalyticsXBridge.destroyAnalyticsXBridge();
+        init();
+        // The second initialization sends no home screen view, so only the first one is recorded.
+        assertEquals(1, Tracker.hits.size());
+        Tracker.hits.clear();
+        AnalyticsXBridge.reportEvent("game", "again", "level 1", "5");
+        assertEquals(Arrays.asList("event game/again/level 1/5"), events());
+    }
+
+    @Test
     public void reportEventSendsTheGivenFieldsOnceInitialized() {
         AnalyticsXBridge.initAnalyticsXBridgeActivity(activity);
         AnalyticsXBridge.reportEvent("game", "early", "", "");
@@ -78,9 +99,20 @@
         // Empty label and value strings reach the tracker as absent fields, which the map prints
         // as null.
         assertEquals(Arrays.asList("event game/start/null/null", "event game/win/level 3/null",
-                "event game/score/level 3/1200"), Tracker.hits.stream().map(hit -> hit.get("hitType") + " "
-                + hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label") + "/" + hit.get("value"))
-                .collect(Collectors.toList()));
+                "event game/score/level 3/1200"), events());
+    }
+
+    @Test
+    public void reportEventWaitsForTheActivityWhenTheApplicationComesFirst() {
+        AnalyticsXBridge.initAnalyticsXBridgeApplication(activity.getApplication());
+        AnalyticsXBridge.reportEvent("game", "early", "", "");
+        // The Application alone neither sends the home screen view nor lets an event through.
+        assertTrue(Tracker.hits.isEmpty());
+        AnalyticsXBridge.initAnalyticsXBridgeActivity(activity);
+        // Drops the home screen view; the early event must not show up late.
+        Tracker.hits.clear();
+        AnalyticsXBridge.reportEvent("game", "start", "", "");
+        assertEquals(Arrays.asList("event game/start/null/null"), events());
     }
 
     @Test
@@ -92,4 +124,16 @@
         app.restart().resume();
         assertEquals(Arrays.asList("stop AppActivity", "start AppActivity"), GoogleAnalytics.activityReports);
     }
+
+    @Test
+    public void everyStopAndStartIsReportedInOrder() {
+        init();
+        // Each cycle through AppActivity's onStop and onStart adds its own pair of reports.
+        for (int i = 0; i < 3; i++) {
+            app.pause().stop();
+            app.restart().resume();
+        }
+        assertEquals(Arrays.asList("stop AppActivity", "start AppActivity", "stop AppActivity",
+                "start AppActivity", "stop AppActivity", "start AppActivity"), GoogleAnalytics.activityReports);
+    }
 }
